Hex text that has been formatted for reading, such as "3F 0A" or "3F:0A", is silently turned into wrong bytes instead of being parsed. There is also no way to produce that spaced form from bytes. Traces should print readably, and the same text should read back into the original bytes.

Today hexToBytes assumes the text holds nothing but hex digits. charToNibble looks each character up in "0123456789ABCDEF" with indexOf, so a space or colon yields -1. After the byte cast and the shift/OR, that value wipes out the whole byte when it is the second digit of a pair. The odd-length rule also fires on the separator count. "3F 0A" has five characters, so it becomes "03F 0A". It pairs as "03", "F " and "0A" and gives 0x03, 0xFF, 0x0A. The correct answer is 0x3F, 0x0A, and no error is raised. On the output side, bytesToHex only produces one unbroken run of digits. Long field and MAC dumps are therefore hard to read.

I want both directions to understand the same readable form. For output, I add a two-argument bytesToHex that places a caller-chosen separator between byte pairs and otherwise builds digits the same way as the existing method. I leave the one-argument bytesToHex untouched, because toHex, encodeHex, toHexString and toAscii all forward to it and must keep their exact output. For input, hexToBytes strips whitespace, colons and hyphens before the empty check and the odd-length padding. Pairing then works on the digits alone. I prefer stripping to rejecting: it keeps the method's current habit of never returning null or throwing. Some callers compare the result with null, and they keep getting what they get now.

On edge cases: a null separator in the new overload behaves like no separator. A null string still reaches the existing null branch, because stripping only runs when the string is non-null. Text made only of separators, such as "  ", now gives an empty array; today it gives 0xFF. Odd digit counts after stripping are still padded on the left: "3F 0" becomes "3F0", then "03F0", giving 0x03, 0xF0. Plain hex without separators goes through unchanged, so existing callers see the same bytes.

A test should check that bytesToHex of 0x3F, 0x0A with " " gives "3F 0A", and that with ":" it gives "3F:0A". Both strings should read back through hexToBytes into 0x3F, 0x0A. The test should also check that a null separator matches the one-argument output.

@@ -27,8 +27,28 @@
 		return hex.toString();
 	}
 
+	/** Hex with the separator between bytes, e.g. 0x3F 0x0A with " " gives "3F 0A". */
+	public static String bytesToHex(byte[] raw, String separator) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder hex = new StringBuilder(3 * raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0 && separator != null) {
+				hex.append(separator);
+			}
+			hex.append("0123456789ABCDEF".charAt((raw[i] & 0xF0) >> 4)).append(
+					"0123456789ABCDEF".charAt((raw[i] & 0x0F)));
+		}
+		return hex.toString();
+	}
+
 	public static byte[] hexToBytes(String string) {
 		byte[] bts = null;
+		// Whitespace, ':' and '-' between byte pairs are dropped, so "3F 0A" and "3F:0A" read as 3F0A.
+		if (string != null) {
+			string = string.replaceAll("[\\s:-]", "");
+		}
 		if (string == null || string.equals("")) {
 			bts = new byte[0];
 			return bts;
